The photo test only covers a landscape capture tagged as rotated 90°. Nothing checks a capture whose pixels are already upright and whose tag asks for no turn, so a callback that turned every photo would still pass. Cover that case too: the capture is deleted, and the preview and the smaller JPEG come back the right size and way up.

As its header says, the test feeds TaskDetailCameraCallback one kind of input: a landscape JPEG tagged as rotated 90°, with a blue left quarter that has to lie along the top after a clockwise turn. That proves that a turn happens when it is needed. It does not prove that the turn depends on the tag. A callback that ignored the orientation and always turned clockwise by 90° would satisfy everything the header describes, yet would lay an already upright photo on its side.

The missing half is a capture with nothing to correct. I make it 1200 by 2400, paint the top 600 rows blue and the rest red, and tag it ORIENTATION_NORMAL. With correct handling the preview stays 1200 by 2400, and the JPEG is 800 by 1600 with blue in its top 400 rows. With an unconditional quarter turn the preview would be 2400 by 1200, and the size check fails at once. With a wrong half turn both sizes would still match, but the blue would sit at the bottom, so the pixel checks are what catch it. Today neither mistake on such an input is noticed, because no such input exists.

I choose a portrait source on purpose. A landscape photo tagged as normal would also need no turn, but its expected upload size depends on how the callback picks its scale: by longest side, by width or by a box. The header only promises 800 by 1600, and a 1200 by 2400 source reaches that under any of those rules without the test inventing a new one. The 180° and 270° tags are tempting as well, but whether the callback promises anything for them still has to be checked, so I leave them out.

I look at pixels in both results, not only in the upload. The preview and the JPEG are separate outputs, and one could be upright while the other is not. Sampling row 150 and row 2250 of the preview, and row 100 and row 1500 of the upload, stays well away from the colour boundary, so JPEG ringing cannot disturb the result. The thresholds are loose for the same reason: above 200 for the expected channel, and below 60 for red inside the blue band. When no turn is needed the callback probably passes the decoded bitmap straight on, so reading the preview's pixels also shows that it is still usable when handed back.

The new case stops at the callback's results. The existing test already ends by comparing the stored photo's fields and bytes with what was sent, and uploading does not depend on orientation, so repeating it would add time and no information. The deletion of the capture and the smaller size are checked again, since they belong to the callback and could differ on a path that skips the turn. The header has to mention the second capture, otherwise it would describe only half of what the class covers.

@@ -3,6 +3,8 @@
  * back and that those bytes upload. The callback must delete the capture, return an upright
  * full-size preview and an upright JPEG scaled to 800 by 1600 that is smaller than the capture.
  * The blue left quarter marks orientation: after a clockwise turn it must lie along the top.
+ * A second capture is stored upright and tagged as needing no turn: it must be shrunk to the same
+ * size, and its blue top quarter must stay at the top.
  * NATIVE graphics mode makes bitmaps really encode, decode and hold pixels.
  */
 package com.example.ui.screens
@@ -79,4 +81,35 @@
         // The server stores exactly the bytes that the callback produced.
         assertTrue(bytes.contentEquals(stored.bytes))
     }
+
+    @Test
+    fun uprightPhotoIsShrunkWithoutBeingTurned() {
+        // Already 1200 by 2400 with blue in the top 600 rows; scaled to 800 by 1600 the band covers the top 400.
+        val capture = File(fixture.app.cacheDir, "upright.jpg")
+        val source = Bitmap.createBitmap(1200, 2400, Bitmap.Config.ARGB_8888)
+        source.eraseColor(Color.RED)
+        Canvas(source).drawRect(0f, 0f, 1200f, 600f, Paint().apply { color = Color.BLUE })
+        capture.outputStream().use { source.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        ExifInterface(capture.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+            saveAttributes()
+        }
+        val captureSize = capture.length()
+
+        var captured: Pair<ByteArray, Bitmap>? = null
+        TaskDetailCameraCallback(capture, fixture.app) { bytes, bitmap -> captured = bytes to bitmap }
+            .onImageSaved(ImageCapture.OutputFileResults(null))
+        waitFor { captured != null }
+        val (bytes, preview) = captured!!
+        assertFalse(capture.exists())
+        assertTrue(bytes.size < captureSize)
+        assertEquals(1200 to 2400, preview.width to preview.height)
+        val upload = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(800 to 1600, upload.width to upload.height)
+        // The sizes alone would also fit a half turn, so the blue band must still be at the top of both.
+        assertTrue(Color.blue(preview.getPixel(600, 150)) > 200 && Color.red(preview.getPixel(600, 150)) < 60)
+        assertTrue(Color.red(preview.getPixel(600, 2250)) > 200)
+        assertTrue(Color.blue(upload.getPixel(400, 100)) > 200 && Color.red(upload.getPixel(400, 100)) < 60)
+        assertTrue(Color.red(upload.getPixel(400, 1500)) > 200)
+    }
 }
